The export dialog's card id may be null, yet opening the dialog with arguments that leave the card id out altogether fails with an exception. A caller that has no card to filter by has to pass an explicit null just to satisfy the check. Let the card id be omitted and treat that as null, whether the arguments come from a Bundle or a SavedStateHandle.

`rfidCardId` is declared as `String?`, and both readers already accept a stored null for it. What they refuse is a missing key: `fromBundle` and `fromSavedStateHandle` each test for the key first and throw `IllegalArgumentException` when it is absent. The type therefore says that the card id is optional, while the readers insist that every caller mention it. `BsdExportDialog` obtains its arguments through `navArgs<BsdExportDialogArgs>()`, which builds them from the fragment's Bundle with `fromBundle`, so a hand-built Bundle without the key makes the dialog fail as soon as it reads its arguments.

The presence check guards a distinction that the result cannot express, because a null `rfidCardId` looks the same whichever way it came about. Both `Bundle.getString` and `SavedStateHandle.get` return null for an absent key as well as for a stored null. I can therefore drop the check and use the plain read in both places. Keeping the if/else with a null fallback would mirror how `companyFilter` is handled, but here both branches would produce the same value, so the extra branch would only suggest a difference that does not exist.

Take a Bundle that holds a valid `timeFilter` and a `companyFilter` of 3 but no `rfidCardId`. At present `fromBundle` throws with the message that the required argument "rfidCardId" is missing. With the plain read it returns arguments with a null `rfidCardId` and a `companyFilter` of 3. If the same Bundle also carries "A17" under `rfidCardId`, the result has "A17" both before and after. The two cases come out the same way for a `SavedStateHandle`.

The cost is that a caller who misspells the key no longer gets an exception; the dialog simply sees no card id. I accept that, since null is already a legitimate value, and demanding the key only catches the mistake by also rejecting callers who have nothing to pass. `timeFilter` is different: it has no neutral value to fall back to, so it stays required. The writing side also stays as it is, so `toSavedStateHandle` still stores a null `rfidCardId` under its key. Its comment has to change, however, because it justifies this by saying that the reader would otherwise throw. The class header also lists `rfidCardId` among the keys that must be present, so it needs correcting too.

Tests should pin down three inputs for each reader: the key absent, the key present with null, and the key present with a string. The first two should give a null `rfidCardId`, and the third should give the string unchanged. One more case per reader should leave out `timeFilter` and still expect `IllegalArgumentException`, so that relaxing one argument does not quietly relax the other.

@@ -2,8 +2,9 @@
  * Carries the export dialog's navigation arguments (an optional RFID card id, a time filter and a
  * company filter) and converts them to and from a Bundle or a SavedStateHandle under fixed string
  * keys. The to-methods write those keys and the from-methods read them back, so key names and
- * value types must stay identical on both sides. Reading requires the rfidCardId and timeFilter
- * keys to be present and falls back to 0 for companyFilter. The time filter is stored as
+ * value types must stay identical on both sides. Reading requires only the timeFilter key to be
+ * present; a missing rfidCardId is read as null and a missing companyFilter as 0. The time filter
+ * is stored as
  * Parcelable or as Serializable, chosen at runtime by what TimeFilters implements; if it
  * implements neither, every conversion throws.
  */
@@ -42,8 +43,8 @@
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        // A null rfidCardId is still stored under its key, which lets fromSavedStateHandle find
-        // the key and return null instead of throwing.
+        // A null rfidCardId is still stored under its key; fromSavedStateHandle reads a stored
+        // null and a missing key alike.
         result["rfidCardId"] = this.rfidCardId
         result["companyFilter"] = this.companyFilter
         if (Parcelable::class.java.isAssignableFrom(TimeFilters::class.java)) {
@@ -62,14 +63,9 @@
             // Setting the class loader lets the bundle rebuild the stored timeFilter object from
             // the app's own classes when it is read.
             bundle.classLoader = BsdExportDialogArgs::class.java.classLoader
-            val rfidCardId: String?
-            if (bundle.containsKey("rfidCardId")) {
-                // The key only has to exist; a stored null gives a null rfidCardId, but a missing
-                // key throws below.
-                rfidCardId = bundle.getString("rfidCardId")
-            } else {
-                throw IllegalArgumentException("Required argument \"rfidCardId\" is missing and does not have an android:defaultValue")
-            }
+            // rfidCardId is optional: getString gives null for a missing key as well as for a
+            // stored null, and both mean that no card id was given.
+            val rfidCardId: String? = bundle.getString("rfidCardId")
             // A missing companyFilter becomes 0, the same value as the constructor default, so
             // omitting it and passing 0 behave the same.
             val companyFilter: Int = if (bundle.containsKey("companyFilter")) {
@@ -98,13 +94,8 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): BsdExportDialogArgs {
-            val rfidCardId: String?
-            if (savedStateHandle.contains("rfidCardId")) {
-                // As in fromBundle, the key must exist but its value may be null.
-                rfidCardId = savedStateHandle.get<String>("rfidCardId")
-            } else {
-                throw IllegalArgumentException("Required argument \"rfidCardId\" is missing and does not have an android:defaultValue")
-            }
+            // As in fromBundle, the key may be missing or hold null; get returns null for both.
+            val rfidCardId: String? = savedStateHandle.get<String>("rfidCardId")
             val companyFilter: Int = if (savedStateHandle.contains("companyFilter")) {
                 // Unlike fromBundle, where getInt gives 0 for a null, a companyFilter key that
                 // holds null here throws.
